Case 8 of LambdaRouter always selects every waiting content-URI row from workspec, so a caller that can only handle a few at a time still gets all of them. Let whoever builds the router optionally cap how many rows that case returns, earliest last_enqueue_time first. Reject a negative cap at construction. Routers built with only a case number must behave as they do today.

The query in case 8 filters on state, schedule_requested_at and content_uri_triggers, sorts by last_enqueue_time, and has no upper bound. The constructor takes only caseId, and invoke receives only the connection as its argument, so a caller has no way to say that it wants a few rows. It has to accept every match and discard the surplus afterwards, which is wasted work when the table holds many waiting rows.

I add an optional rowLimit to the constructor, because that is where this class already takes its fixed configuration. Passing the limit through invoke would change the type that case 8 expects, and callers pass a plain connection there. A separate case number would not help either: it could not carry the limit itself, and every value outside 0 to 11 is documented to reach the else branch. The limit goes into the SQL as a LIMIT clause instead of being counted while rows are read. SQLite then applies it after the existing ORDER BY, so the rows kept are the ones with the earliest last_enqueue_time, and the statement never produces the others. The value is an Int, so appending it to the query text can only add digits.

Suppose five rows match, with last_enqueue_time values 100, 200, 300, 400 and 500. Today LambdaRouter(8) prepares a statement that selects all five. With the new parameter, LambdaRouter(8, 2) prepares the same statement followed by LIMIT 2, which selects the rows with 100 and 200. LambdaRouter(8) leaves rowLimit null, so its query text stays exactly what it is now and it still selects all five.

Zero and negative limits need separate treatment. LIMIT 0 is valid and selects nothing, which is a reasonable reading of a limit of zero. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently bring back the full result. I therefore reject negative values with require in the constructor, where the mistake is made, and not later when the query runs. The other cases have no use for the limit, so they ignore it, and the KDoc says so. Rows that share a last_enqueue_time have no defined order among themselves today, so a limit that falls inside such a group may keep any of them. I leave the sort as it is.

The constructor gets JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled against it. A test should pin down that LambdaRouter(8) still returns all matches in ascending last_enqueue_time order, and that a limit of 2 returns the first two of them. It should also check that a limit larger than the number of matches returns them all, that 0 gives an empty list, and that -1 throws IllegalArgumentException at construction.

@@ -27,8 +27,22 @@
  * Implements the Kotlin function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument lambda is expected; caseId selects the branch on every call, and any value outside
  * 0 to 11, negatives included, reaches the else branch.
+ *
+ * rowLimit caps how many rows the query of case 8 returns; null, the default, means no cap, and 0
+ * yields an empty list. Every other case ignores it.
  */
-class LambdaRouter(val caseId: Int) : (Any?) -> Any? {
+class LambdaRouter @JvmOverloads constructor(
+    val caseId: Int,
+    val rowLimit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value would silently return every
+        // row instead of none.
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative: $rowLimit"
+        }
+    }
     
     /**
      * A cast that does not match the branch's expected type throws ClassCastException before any
@@ -122,8 +136,16 @@
                 val conn = p as androidx.sqlite.SQLiteConnection
                 // Selects only rows with state 0, schedule_requested_at equal to -1 and a
                 // non-empty content_uri_triggers value, returned in ascending last_enqueue_time
-                // order.
-                val c = conn.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
+                // order. A rowLimit keeps only the first rows of that order, so the ones with the
+                // earliest last_enqueue_time are returned.
+                val query = buildString {
+                    append("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
+                    if (rowLimit != null) {
+                        append(" LIMIT ")
+                        append(rowLimit)
+                    }
+                }
+                val c = conn.prepare(query)
                 // The try wraps all reads so the finally closes the prepared statement whether the
                 // rows are read fully, a column lookup throws, or a conversion fails.
                 try {
